When a group header is clicked, the head click listener gets the view, the group position and a Bundle that is always empty. A header therefore has no way to say anything about itself beyond its position, and the listener must look the rest up again.

Let the code that builds this click handler optionally supply extras for its header, and deliver them in that Bundle on each click. They should be fixed when the handler is built, and a listener that alters the Bundle must not affect later clicks. Handlers built without extras must keep delivering an empty Bundle.

The click body checks that the adapter's mHeadClickListener is set and then calls onItemClick with the view, the stored group position and a Bundle created on the spot. That third argument is a ready channel for details about the header, but nothing can ever be put into it. The cause is in the constructor: it accepts only the adapter and the position, so the handler has nothing else to pass on when the click arrives.

The natural fix is to let the builder of the handler hand over extras in the same place where it hands over the position. Filling the Bundle with the position or the view's id inside the click body would add nothing, because the listener already receives both the position and the view. Which details matter depends on the header, and only the code that creates the handler knows them. I therefore want a second constructor with one more Bundle parameter, and the existing two-argument one delegates to it with null.

Keeping the two-argument form matters because the code that creates this handler probably uses it today and must compile unchanged. ExecuteVisitAdapter itself is built by several screens, for instance the week template screen with 4 as its third argument, and none of those constructor calls are affected, since the choice sits on the handler and not on the adapter. It also means that no header carries extras until whoever builds its handler chooses to supply them.

Ownership of the Bundle needs care. If I stored the caller's object directly, a caller that reuses one Bundle while building several headers would change the extras of handlers it has already built. So I copy it at construction, which fits the way groupPosition is captured at that moment and sent unchanged. If I then passed that stored copy straight to the listener, a listener that adds or removes a key would alter what the next click delivers. So each click gets its own copy as well. Today every click already receives a separate Bundle, and this keeps that property when there is something inside.

Take a handler built for position 3 with extras mapping "visitId" to "V12". There is no way to express that now: the handler is built with position 3 alone, and getString("visitId") on the delivered Bundle returns null. With the new constructor the same click passes position 3 and a Bundle where getString("visitId") returns "V12". If the listener then puts a "seen" key into that Bundle, the second click still delivers a single entry. A handler built with just the adapter and 3 gives a Bundle of size 0 on both clicks, as it does today.

Null extras simply mean that there are none, which is what the two-argument constructor passes. I keep the field null in that case, so that a header without extras still gets a plain new Bundle. An empty Bundle passed as extras leads to the same visible result. The copies cover the mappings only: a mutable object stored as a value would still be shared between clicks. For strings and numbers that makes no difference, but it deserves a line in the constructor's comment so that nobody relies on more.

The listener check stays as it is. The field is still read at click time, so a listener set after the handler was built receives the extras too, and with no listener set no copy is made at all. The class comment says that the Bundle is empty, which stops being true in every case, so it has to describe both situations.

Tests should pin down four things: the two-argument form delivers an empty Bundle, supplied extras arrive together with the right position, changing the caller's Bundle after construction has no effect on a later click, and changing the delivered Bundle has no effect on the next one. Calling onClick_aroundBody0 directly is probably the easiest route for the last case, because two quick calls through onClick may be throttled.

@@ -1,6 +1,9 @@
 /*
  * Forwards a click to the adapter's mHeadClickListener with the clicked view, the stored group
- * position and an empty Bundle. onClick does not run this work directly: it packs itself, the view
+ * position and a Bundle. The Bundle is empty unless extras were given at construction, in which
+ * case each click delivers its own copy of them.
+ *
+ * onClick does not run this work directly: it packs itself, the view
  * and a join point into an ExecuteVisitAdapter$1$AjcClosure1 and passes that to
  * RepeatClickAspect.throttleClick. The closure's run then reaches onClick_aroundBody0. The static
  * join-point part is built once, when the class loads.
@@ -26,6 +29,11 @@
      * Captured at construction and sent unchanged as the position argument of onItemClick.
      */
     final int groupPosition;
+    /**
+     * Copy of the extras given at construction, or null when there are none. It is never handed
+     * to the listener itself: clickExtras copies it for every click.
+     */
+    private final Bundle headExtras;
 
     static {
         ajc$preClinit();
@@ -37,15 +45,37 @@
     }
 
     ExecuteVisitAdapter$1(ExecuteVisitAdapter adapter, int groupPosition) {
+        this(adapter, groupPosition, null);
+    }
+
+    /**
+     * Builds a click handler whose header carries extras for the head click listener.
+     *
+     * The extras are copied here, so later changes to the passed Bundle are not seen. Only the
+     * mappings are copied: a mutable object stored as a value stays shared.
+     *
+     * @param headExtras what to deliver with each click, or null to deliver an empty Bundle
+     */
+    ExecuteVisitAdapter$1(ExecuteVisitAdapter adapter, int groupPosition, Bundle headExtras) {
         this.adapter = adapter;
         this.groupPosition = groupPosition;
+        this.headExtras = headExtras == null ? null : new Bundle(headExtras);
+    }
+
+    /**
+     * Returns a new Bundle for one click, holding the extras if there are any.
+     */
+    private Bundle clickExtras() {
+        return headExtras == null ? new Bundle() : new Bundle(headExtras);
     }
 
     static final void onClick_aroundBody0(ExecuteVisitAdapter$1 listener, View view, JoinPoint point) {
         // If no listener is set, the click does nothing. The field is read at click time, so a
         // listener set after this object was built still receives the call.
         if (listener.adapter.mHeadClickListener != null) {
-            listener.adapter.mHeadClickListener.onItemClick(view, listener.groupPosition, new Bundle());
+            // Each click gets its own Bundle, so a listener that changes it does not affect the
+            // next click.
+            listener.adapter.mHeadClickListener.onItemClick(view, listener.groupPosition, listener.clickExtras());
         }
 
     }
